A group event for graph, drawing or complexity changes is only handled when every data object in it is of the event's own kind. If a graph group also holds a drawing or complexity data object, delivery stops with a ClassCastException, and everything later in the group is lost. Mixed groups of these three kinds should be delivered completely and in list order, with each data object reaching the callback for its own kind. Listeners rely on these callbacks to keep up with the model. Groups of a single kind must behave as they do today.

The three event methods for graph, drawing and complexity changes unpack a group in the same way. Each takes an iterator over the list in the TSGroupEventData and, for every element, casts to the data type that matches the event. It then calls the overload that takes that type. The comment in graphChanged says it plainly: a group holding any other data type throws ClassCastException there. So the cast doubles as an assumption that a group is always uniform, and nothing in the loop copes when it is not.

That matters most for these three kinds, because one operation on the model probably touches structure, drawing and nesting together. Whether the code that builds group events really puts such data into one list still has to be checked on that side. The loop, though, gives up at the worst moment if it does: halfway through, after some callbacks have run and before the others. A subclass is then left with a partial picture of the change, which is harder to recover from than no callback at all.

Take a graph group whose list is a graph object g1, a drawing object d1 and a graph object g2. Today graphChanged(g1) runs, the cast of d1 throws, and g2 is never delivered. With the new code the calls are graphChanged(g1), drawingChanged(d1) and graphChanged(g2), in that order. A uniform complexity group of c1 and c2 gives complexityChanged(c1) and complexityChanged(c2) both before and after.

The smallest remedy would be to skip elements that do not match the event's kind. I reject that because it replaces a loud failure with a silent loss: d1 would vanish, although a callback that understands it already exists. Since the data type of each object says which callback it belongs to, routing by that type is the natural answer. I also want the routing in one place, because three copies of the same type test would soon drift apart. Hence a private modelDataChanged that takes an Object and picks the callback, with each of the three loops handing it i.next().

The overloads need care. The event method and the data callback share a name, and the compiler chooses between them by static type. Inside modelDataChanged every argument is cast to its data type, so graphChanged, drawingChanged and complexityChanged resolve to the data versions. A drawing object found in a graph group therefore goes straight to the data callback and does not start a second round of event handling.

Data outside the three kinds is a separate matter. I do not want to swallow it, so the last branch casts to TSComplexityChangeEventData without a test. A selection data object in a graph group still ends in ClassCastException, as it does now. One corner does shift: a null element passes any cast, so today a graph group would hand it to graphChanged, while the new code would hand it to complexityChanged. A null in a data list carries no change and is probably never put there, so I accept that.

The order of the type tests would only matter if one of the three data types extended another, for example if drawing data were also graph data. They are probably independent of each other, but I should confirm that before relying on it, since otherwise a uniform drawing group could reach the wrong callback. The descriptions of the three event methods also have to change, because they promise the data-specific version of this method for every object, which stops being true for a mixed group. The graph comment about the exception needs the same correction.

A test should use a subclass that records its data callbacks. It should send a mixed group through each of the three event methods and check both the callback chosen and the order. Next to that belong a uniform group for each kind, to pin today's behaviour, and a group with a foreign data type that must still throw ClassCastException.

@@ -27,7 +27,8 @@
 
     /**
      * Calls the data-specific version of this method for each data object
-     * contained in the given event.
+     * contained in the given event. Drawing and complexity data in a group
+     * goes to the method for its own kind.
      *
      * @param e
      *            Contains event data.
@@ -38,18 +39,14 @@
         // other event carries one data object directly.
         if (e.isGroupEvent())
         {
-            // Each list element is cast to the graph data type, so a group holding any other data
-            // type throws ClassCastException here.
-            Iterator i =
-                ((TSGroupEventData) e.getData())
-                        .getDataList().iterator();
-            while (i.hasNext())
-            {
-                TSGraphChangeEventData data = (TSGraphChangeEventData) i.next();
-
-                // Calls the overload taking TSGraphChangeEventData, not this method again;
-                // overload choice depends on the static type of data.
-                graphChanged(data);
+            // The group may mix graph, drawing and complexity data, so each list element goes to
+            // the callback for its own kind; any other data type throws ClassCastException.
+            Iterator i =
+                ((TSGroupEventData) e.getData())
+                        .getDataList().iterator();
+            while (i.hasNext())
+            {
+                modelDataChanged(i.next());
             }
         }
         else
@@ -79,7 +76,8 @@
 
     /**
      * Calls the data-specific version of this method for each data object
-     * contained in the given event.
+     * contained in the given event. Graph and complexity data in a group goes
+     * to the method for its own kind.
      *
      * @param e
      *            Contains event data.
@@ -95,12 +93,7 @@
                         .getDataList().iterator();
             while (i.hasNext())
             {
-                TSDrawingChangeEventData data =
-                    (TSDrawingChangeEventData) i.next();
-
-                // Resolves to the drawing data overload because data is declared as
-                // TSDrawingChangeEventData.
-                drawingChanged(data);
+                modelDataChanged(i.next());
             }
         }
         else
@@ -124,9 +117,36 @@
     {
         // by default, do nothing.
     }
-    /**
-     * Calls the data-specific version of this method for each data object
-     * contained in the given event.
+
+    /**
+     * Passes one data object of a graph, drawing or complexity group to the
+     * data-specific method for its own kind.
+     *
+     * @param data
+     *            A single data object from the list of a group event.
+     */
+    private void modelDataChanged(Object data)
+    {
+        // The casts select the data overloads, so no event method is entered again.
+        if (data instanceof TSGraphChangeEventData)
+        {
+            graphChanged((TSGraphChangeEventData) data);
+        }
+        else if (data instanceof TSDrawingChangeEventData)
+        {
+            drawingChanged((TSDrawingChangeEventData) data);
+        }
+        else
+        {
+            // Data of any other kind does not belong in these groups and fails this cast.
+            complexityChanged((TSComplexityChangeEventData) data);
+        }
+    }
+
+    /**
+     * Calls the data-specific version of this method for each data object
+     * contained in the given event. Graph and drawing data in a group goes to
+     * the method for its own kind.
      *
      * @param e
      *            Contains event data.
@@ -142,10 +162,7 @@
 
             while (i.hasNext())
             {
-                TSComplexityChangeEventData data =
-                    (TSComplexityChangeEventData) i.next();
-
-                complexityChanged(data);
+                modelDataChanged(i.next());
             }
         }
         else
